The rewarded manager is tested only for reporting a success and then a failure on the same activity. Nothing checks that calling init with a different activity stops the old listener from hearing new loads, although the interstitial manager is tested for that. A rewarded listener left attached to a finished activity would be a leak and a source of stray callbacks, so it needs the same test.

The interstitial test ends by calling init with a freshly built activity and asserting that `manager.listener` is null. That pins down the rule from the file's header comment: init with another activity drops the listener. The rewarded side has one test, `rewardListenerHearsLoadAndFailure`. It keeps the same activity throughout and asserts that the listener hears 0 for the first load and 1 for the failed re-init. So the header's context-change rule is checked for only one of the two managers. A rewarded manager that kept its callback across activities would pass every current test.

For the rewarded case I prefer to check behaviour rather than a field. The existing rewarded test only works through `setListener`, `init` and the callback, and never reads manager state the way the interstitial test does. I will stay with that. The new test inits with `activity`, sets a recording callback and idles, which gives `heard` equal to [0] as in the existing test. It then inits with a second activity, idles again and asserts that `heard` is still [0]. A success on the new load would add another 0 and a failure would add its error code. If the manager forgot to drop the callback, the result would probably be [0, 0] and the assertion would catch it. If the drop works, the list stays [0].

Both rewarded tests need the same callback that records 0 on load and the error code on failure. Copying the anonymous `RewardedAdLoadCallback` would put two identical blocks side by side. Instead I add a small static helper next to `idle()` that builds the recorder for a given list, and I use it in both rewarded tests. The existing test keeps exactly the same callbacks and the same assertion of [0, 1], so no check becomes looser. The interstitial `recorder` field stays as it is, because it records strings for a different listener type.

There are two edge cases. First, if init on a new activity does not start a load at all, the new test still passes, but it proves less. The comment in the test therefore says that any load started there must not reach the old listener, and does not promise that a load happens. Second, `startFresh` replaces `RewardAdManager.instance` before every test, so the new test does not see the listener set by the other rewarded test. `AdConfig.instance.rewardPhoneId` is cleared only inside the other test and probably comes back through `AdSdk.init`. That still needs checking if the tests ever share config state.

No imports change. `Robolectric`, `Activity`, `ArrayList`, `List` and `RewardedAdLoadCallback` are already imported. The header comment stays true as written, because it already states the rule without naming a manager.

@@ -68,6 +68,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Records 0 for each rewarded load and the error code for each failed one.
+     */
+    private static RewardedAdLoadCallback rewardRecorder(List<Integer> heard) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                heard.add(0);
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                heard.add(errorCode);
+            }
+        };
+    }
+
     @Test
     public void interstitialLoadsShowsClosesAndLoadsAgainUntilContextChanges() {
         AdSdk.init(activity);
@@ -104,17 +121,7 @@
     public void rewardListenerHearsLoadAndFailure() {
         AdSdk.init(activity);
         List<Integer> heard = new ArrayList<>();
-        RewardAdManager.instance.setListener(new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                heard.add(0);
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                heard.add(errorCode);
-            }
-        });
+        RewardAdManager.instance.setListener(rewardRecorder(heard));
         idle();
         // With no phone id, re-init on the same activity must keep the listener and report failure
         // code 1, ERROR_CODE_INVALID_REQUEST here, after the success reported as 0.
@@ -123,4 +130,17 @@
         idle();
         assertEquals(List.of(0, 1), heard);
     }
+
+    @Test
+    public void rewardListenerIsDroppedWhenContextChanges() {
+        AdSdk.init(activity);
+        List<Integer> heard = new ArrayList<>();
+        RewardAdManager.instance.setListener(rewardRecorder(heard));
+        idle();
+        // Any load started by init with another activity must not reach the listener set for the
+        // old one, so only the first success stays recorded.
+        RewardAdManager.instance.init(Robolectric.buildActivity(Activity.class).setup().get());
+        idle();
+        assertEquals(List.of(0), heard);
+    }
 }
